The firmware tests on the About tab leave several things unchecked. The progress check passes without checking anything if no shown dialog has a progress bar. After a size mismatch, nobody checks that the version stays unsaved or that the red dot still offers the firmware. The three-firmware case pages only forward and checks only two of the three files and none of the saved paths. Nothing shows that a camera already on the listed version, or on a newer one, gets no offer. These gaps should be closed so the camera page's upgrade can rely on them.

The successful download test walks every shown dialog and, for those with a progress bar under R.id.main_progress, asserts the bar ends at 100. The assertion sits behind `if (progress != null)`. If no dialog carries that bar, the loop runs to the end without a single assertion and the test still passes. That is a real hole, and an easy one to fall into if the layout id changes. I want a count of the bars that were checked, and an assertion that it is above zero, so an empty loop fails loudly. The existing comment about "whichever of them is the latest" still holds, so I keep it.

The wrong-size test raises the listed size from "34" to "35". It then asserts that the download failed, that firmwareP_1.0.2.bin does not exist, and that firmwareP_downPath is null. It never looks at firmwareP_firmware, the other key the success test writes. A failed download that still recorded "1.0.2" as the firmware version would tell the camera page that an upgrade is in hand when no file exists. So I add an assertNull on that key. The success test ends by asserting the red dot is gone. The mirror of that is that after a failure the dot must still be showing, because nothing was fetched. To check it the test needs the MainActivity that offer() returns, which it currently throws away, so I keep it in a local the way the first test does.

In the three-firmware test the paging loop turns from page 0 to page 1 to page 2. After each turn it checks that the new dot is enabled and the previous one disabled. That proves forward movement only. An indicator that enables dot i+1 on a forward turn but forgets to disable dot i+1 on a backward turn would pass. So I add a second loop from page 1 down to page 0. For each page it asserts that dot i is enabled and dot i + 1 is disabled.

Before any turn I also want two facts. First, there are exactly three dot children, which matches the adapter count of 3 already asserted. Second, only the first dot is enabled. Without the count, getChildAt(2) could simply return null on a short indicator and fail with a null pointer rather than a clear assertion. I keep the forward loop exactly as it is, including its comment.

At the end of that test the checks cover the three firmware versions in prefs, the 837-byte cover.jpg and the 37-byte deviceFirmware_1.0.2.bin. The firmwareP file is never checked, even though the test's own comment says all three are fetched. No saved path is checked either. The camera page will pick files by those paths, so a mix-up in which key gets which path is exactly the kind of failure that matters when several models are saved.

I add the 34-byte length for firmwareP_1.0.2.bin, the same value the single-firmware test uses, since the P entry is unchanged here. I also add three equality checks between ext(name).getAbsolutePath() and the matching _downPath key. This follows the rule the first test's comment states for firmwareP, that the saved path is the same absolute path as the file. For Q the file is cover.jpg, taken from its URL, and the expected path follows that name.

Then there is the negative side of the offer. offer() waits up to 5000 ms for the red dot and taps the firmware title. Every test so far saves cameras on 1.0.1, below the listed 1.0.2, so the dot is always expected. There is no case where the check must stay quiet. I add two tests. One saves "aTLi-P123456:1.0.2", the listed version. The other saves "aTLi-P123456:1.1.0", which is newer than the list. The second is there because an implementation that offers whenever the versions differ would offer a downgrade. An equality-only test would not catch that. Both call cloud() first, as the success test does, so the service answers with the stock version list.

For those two I write a small private helper next to offer(). It opens the About tab and asserts that runUntil on the red dot's visibility returns false within 5000 ms. I reuse the same limit offer() allows the dot to appear in. A dot that would show up late enough for offer() to catch it then also fails the negative tests. A shorter wait would let a slow but wrong check slip through. I do not tap the firmware title in the helper. What a tap does without an offer is not pinned down anywhere in these tests, and asserting on it would be guesswork.

Take the three-camera setup as an example. On a backward turn from page 2 to page 1, the current lines check nothing. The new lines require dot 1 enabled and dot 2 disabled, then dot 0 enabled and dot 1 disabled. In the same setup firmwareQ_downPath must now equal the absolute path of ext("cover.jpg"). A P path stored under the Q key would fail at that assertion instead of passing.

For "aTLi-P123456:1.1.0", today there is no test at all. With the new lines, the dot appearing at any point in the 5000 ms fails the test.

The file's opening comment summarises what the class covers. Once the failure case checks the version and the red dot, the paging goes both ways, and up-to-date cameras are covered, that summary would undersell it. So I extend the sentences that describe the checks. The following sentences about offer() and the prefs keys stay accurate and are left alone.

I use nothing new. ShadowDialog, ProgressBar, LinearLayout and ViewPager are already imported. The helpers saveCameras, cloud, openTab, runUntil, run, visible, dialog, ext and prefs are called the same way the existing tests call them, so no import or new dependency is needed. No existing assertion is loosened or dropped. The three original test names and offer() keep their signatures, so anything else that names them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the firmware offer opened from the About tab's firmware title. It checks the dialog
  * text, the download into the app's external files folder, and that a file whose size differs from
- * the listed one is dropped. It also pages through several offers that then download together.
+ * the listed one is dropped without saving its version or path. It also pages through several
+ * offers in both directions that then download together, each into its own file and path, and
+ * checks that cameras already on the listed version or a newer one get no red dot at all.
  * offer opens the tab and waits for the firmware red dot before tapping, so each test first saves
  * cameras running an older version. After a download, prefs hold the version and the file path
  * under keys that begin with the firmware's name.
@@ -36,12 +38,18 @@
         assertTrue(dialogTexts(), dialogTexts().matches("New camera firmware available\nVersion: ?1.0.2\nSize: ?0.0 MB\n1.0.2: steadier connection\n(?s).*"));
         dialog().findViewById(R.id.download).performClick();
         assertTrue(runUntil(() -> dialogTexts().startsWith("Download succeeded"), 10000));
+        int bars = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ProgressBar progress = d.findViewById(R.id.main_progress);
             // Every shown dialog that has a progress bar must end at 100, whichever of them is the
             // latest.
-            if (progress != null) assertEquals(100, progress.getProgress());
+            if (progress != null) {
+                assertEquals(100, progress.getProgress());
+                bars++;
+            }
         }
+        // Without at least one bar the loop above would pass without checking anything.
+        assertTrue(bars > 0);
         File file = ext("firmwareP_1.0.2.bin");
         // 34 bytes is the size the version list gives. The file name joins the firmware key and
         // version, and the same absolute path is saved as firmwareP_downPath.
@@ -57,11 +65,15 @@
         // Raising the listed size from 34 to 35 makes the downloaded file disagree with it, so the
         // download must fail and leave neither a file nor a saved path.
         cloud().json("versionCheck", cloud().json("versionCheck").replace("\"34\"", "\"35\""));
-        offer();
+        MainActivity main = offer();
         dialog().findViewById(R.id.download).performClick();
         assertTrue(runUntil(() -> dialogTexts().startsWith("Download failed"), 10000));
         assertFalse(ext("firmwareP_1.0.2.bin").exists());
         assertNull(prefs().getString("firmwareP_downPath", null));
+        // A dropped file must not count as fetched either, so no version is saved and the red dot
+        // still offers the firmware.
+        assertNull(prefs().getString("firmwareP_firmware", null));
+        assertTrue(visible(main, R.id.firmwareVersionRedDot));
     }
 
     @Test
@@ -77,12 +89,24 @@
         ViewPager pages = dialog().findViewById(R.id.viewPager);
         LinearLayout dots = dialog().findViewById(R.id.main_linear);
         assertEquals(3, pages.getAdapter().getCount());
+        // One indicator dot per page, and only the first one is enabled before any turn.
+        assertEquals(3, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
         // Each page turn must enable its own indicator dot and disable the one before it.
         for (int i = 1; i < 3; i++) {
             pages.setCurrentItem(i, false);
             run(100);
             assertTrue(dots.getChildAt(i).isEnabled());
             assertFalse(dots.getChildAt(i - 1).isEnabled());
+        }
+        // Turning back must move the enabled dot back as well, disabling the one after it.
+        for (int i = 1; i >= 0; i--) {
+            pages.setCurrentItem(i, false);
+            run(100);
+            assertTrue(dots.getChildAt(i).isEnabled());
+            assertFalse(dots.getChildAt(i + 1).isEnabled());
         }
         dialog().findViewById(R.id.download).performClick();
         // One tap on download fetches every offered firmware; the longer 15 s wait covers all
@@ -95,6 +119,27 @@
         // key_version.bin names of the other two.
         assertEquals(837, ext("cover.jpg").length());
         assertEquals(37, ext("deviceFirmware_1.0.2.bin").length());
+        assertEquals(34, ext("firmwareP_1.0.2.bin").length());
+        // Each firmware saves the absolute path of its own file, so the camera page finds the right
+        // one for every model.
+        assertEquals(ext("firmwareP_1.0.2.bin").getAbsolutePath(), prefs().getString("firmwareP_downPath", null));
+        assertEquals(ext("cover.jpg").getAbsolutePath(), prefs().getString("firmwareQ_downPath", null));
+        assertEquals(ext("deviceFirmware_1.0.2.bin").getAbsolutePath(), prefs().getString("deviceFirmware_downPath", null));
+    }
+
+    @Test
+    public void camerasOnTheListedVersionGetNoOffer() throws Exception {
+        saveCameras("aTLi-P123456:1.0.2");
+        cloud();
+        noOffer();
+    }
+
+    @Test
+    public void camerasAheadOfTheListedVersionGetNoOffer() throws Exception {
+        // 1.1.0 is newer than the listed 1.0.2, so an offer here would be a downgrade.
+        saveCameras("aTLi-P123456:1.1.0");
+        cloud();
+        noOffer();
     }
 
     /** Opens the About tab and, once the check found new firmware, the firmware offer. */
@@ -107,4 +152,11 @@
         run(100);
         return main;
     }
+
+    /** Opens the About tab and checks that the automatic check raises no firmware red dot. */
+    private void noOffer() throws Exception {
+        MainActivity main = openTab(ABOUT);
+        // The same 5 s that offer allows for the dot, so a dot that shows up late still fails.
+        assertFalse(runUntil(() -> visible(main, R.id.firmwareVersionRedDot), 5000));
+    }
 }
